The REST manager tests always send request code 7 with the same "Bearer token" Authorization header, and each test can only make a single request. That leaves real gaps. Nothing shows that the request code handed to the manager is the one passed back to the callback. Nothing shows that a different header value reaches the server, or that no Authorization header goes out when none is supplied. Nothing shows that a second request delivers its own result. The tests should let a case choose the request code and headers, and run several requests in turn, with cases covering each of these.

Every request goes through the private send helper. It builds a header list holding one pair, Authorization set to "Bearer token", and sets it on the connection. It then calls sendRequestWithReturn with the literal 7. After that it polls until events holds three entries and returns the shared list. The three tests that succeed read the result at index 2 or compare the whole list.

Because 7 is hard-coded on both sides, the assertions cannot tell a manager that passes the request code through from one that always reports 7. The Authorization header has the same problem. It is always "Bearer token", so a manager that sent a fixed header would pass. The case where the caller supplies no Authorization header at all is never exercised. The request code is how a caller tells several outstanding requests apart, so this is the part of the manager's contract that most needs pinning down.

There is a second limit. events is a per-test field and is never cleared, and send waits until the list has at least three entries. A second send in the same test would find three entries already there and return at once, before the new request had run. So today one request per test is the most a test can do. That also rules out a test where two requests with different codes each report their own.

My plan is to give send an overload that takes the request code and the header list. The existing one-argument send keeps its behaviour by delegating with 7 and a single "Bearer token" header. The three existing tests therefore stay unchanged, and so do their expected strings, such as "[init, finish, 7 200 GET Bearer token ]". A small static helper builds a one-element Authorization list, so new cases do not repeat the Pair boilerplate.

The code suggests another option: make the request code and headers fields that each test sets before calling send. I prefer parameters. Fields would leak between calls within one test, and the sequential-request case needs different values per call. Parameters keep every call self-describing. A fully general header builder is also more than the tests need, because the echo server only reports the Authorization header. A one-value helper plus a plain empty list covers every case I want.

To allow several requests in one test, the new send clears events before it sends. For the existing tests this changes nothing, because the list is always empty when their single send starts. For a second send it resets the count, so the polling loop really waits for the new init, finish and result. The returned list is still the shared field, so a test has to read index 2 straight away, before it sends again. I will say that in the doc comment.

Clearing is safe between requests. The loop only returns once the third event, the result, has arrived, so no late event from the earlier request should land in the next request's list. Both listener callbacks and the result have already fired. The exception is a timeout. Then the loop gives up with fewer than three entries, and the test fails on that first request's assertion anyway.

The empty-header case depends on how the echo handler builds its reply. It concatenates the method, a space, getRequestHeaders().getFirst("Authorization"), another space and the body. When the header is missing, getFirst returns null, and Java string concatenation prints that as "null". A GET with an empty header list and an empty body should therefore come back as "7 200 GET null ", with a trailing space. I will note this in the server's doc comment so that expectation reads clearly. This assumes the manager adds no Authorization header of its own and copes with an empty list by simply sending nothing extra. That is probably so, but the test exists to check it.

Here are the new cases with their expected values. A GET to /orders with code 42 and the bearer header should produce "42 200 GET Bearer token ". Under the present helper that call is impossible, and the result would always start with "7". A POST with method code 2, body {"id":2} and Authorization "Basic abc" should produce "7 200 POST Basic abc {\"id\":2}", which shows the server receives exactly the header the test picked. The sequential case sends a GET to /orders with code 1 and expects "1 200 GET Bearer token ". It then sends a PUT with method code 3 and body "y" to /teapot with code 2 and expects "2 418 PUT Bearer token y". That shows both distinct codes and the per-path status across two requests in one test.

The offline test does not change. It still uses the one-argument send and still expects NoInternetConnectionException. Its connectivity change happens before send, and clearing an already empty list at the start of send does not affect it.

The class header comment has to change, because it says send runs one request with fixed values and lists what the tests check. I will describe the chosen request code and header list, the defaults of 7 and a bearer header, and the clearing of events. I will also add the request-code and header cases to the list of what the tests cover. The old Javadoc on send says every request carries the same header and request code 7. That stops being true, so the new doc comments say it holds for the one-argument form only.

Nothing outside the test class calls these private helpers, so no other code is affected. The server, listener and callback stay as they are. The callback's main-looper assertion now also runs in every new case, so each new request checks main-thread delivery as well.

@@ -1,9 +1,12 @@
 /*
  * Tests the REST manager against a real local HTTP server. startServer echoes each request's
- * method, Authorization header and body. send runs one request through RestManagerFactory with a
- * listener and a callback that both append to events, waits for three events (init, finish,
- * result) and returns them. The tests check delivery on the main thread, that GET sends no body,
- * that non-2xx statuses still call back, and that being offline throws.
+ * method, Authorization header and body. send clears events, runs one request through
+ * RestManagerFactory with a chosen request code and header list (request code 7 and a bearer
+ * header unless a test picks others) and with a listener and a callback that both append to
+ * events, waits for three events (init, finish, result) and returns them. The tests check delivery
+ * on the main thread, that GET sends no body, that non-2xx statuses still call back, that the
+ * chosen request code and headers reach the callback and the server, that consecutive requests
+ * each report their own result, and that being offline throws.
  */
 package app.daldeto.httpService.services;
 
@@ -52,7 +55,10 @@
     private HttpServer server;
     private String baseUrl;
 
-    /** Replies "method Authorization-header request-body" with status 418 on /teapot, else 200. */
+    /**
+     * Replies "method Authorization-header request-body" with status 418 on /teapot, else 200. A
+     * missing Authorization header is echoed as "null".
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into baseUrl once the server
@@ -106,14 +112,30 @@
     };
 
     /**
-     * Every request carries the same bearer header and request code 7, so each result starts with
-     * "7" and then the status.
+     * Sends with request code 7 and a single "Bearer token" Authorization header, so each result
+     * starts with "7" and then the status.
      */
     private List<String> send(HttpConnection connection) throws Exception {
+        return send(connection, 7, authorization("Bearer token"));
+    }
+
+    /** Builds a header list holding only the given Authorization value. */
+    private static List<Pair<String, String>> authorization(String value) {
         List<Pair<String, String>> headers = new ArrayList<>();
-        headers.add(Pair.create("Authorization", "Bearer token"));
+        headers.add(Pair.create("Authorization", value));
+        return headers;
+    }
+
+    /**
+     * Sends one request with the given request code and headers. Events from an earlier send are
+     * cleared first, so a test can send several requests in turn; each result must be read from
+     * the returned list before the next send.
+     */
+    private List<String> send(HttpConnection connection, int requestCode, List<Pair<String, String>> headers)
+            throws Exception {
+        events.clear();
         connection.setHeaders(headers);
-        RestManagerFactory.createRestManagerWithHttpEventListener(context, listener).sendRequestWithReturn(7, connection);
+        RestManagerFactory.createRestManagerWithHttpEventListener(context, listener).sendRequestWithReturn(requestCode, connection);
         // Polls for up to 10 s, sleeping 10 ms and then running queued main-looper tasks, until
         // three events arrive. On timeout the shorter list makes the assertion fail or get(2)
         // throw.
@@ -145,6 +167,41 @@
         assertEquals("7 418 PUT Bearer token x", send(new HttpConnection(baseUrl + "/teapot", 3, "x", callback)).get(2));
     }
 
+    @Test
+    public void requestCodeIsPassedBackUnchanged() throws Exception {
+        // A code other than the default 7 must come back as given, ahead of the status.
+        assertEquals("42 200 GET Bearer token ",
+                send(new HttpConnection(baseUrl + "/orders", 1, new JSONObject(), callback), 42,
+                        authorization("Bearer token")).get(2));
+    }
+
+    @Test
+    public void chosenAuthorizationHeaderIsSent() throws Exception {
+        // The server echoes exactly the header value the test picked.
+        assertEquals("7 200 POST Basic abc {\"id\":2}",
+                send(new HttpConnection(baseUrl + "/orders", 2, "{\"id\":2}", callback), 7,
+                        authorization("Basic abc")).get(2));
+    }
+
+    @Test
+    public void emptyHeaderListSendsNoAuthorization() throws Exception {
+        // With no headers the server finds no Authorization header and echoes "null".
+        assertEquals("7 200 GET null ",
+                send(new HttpConnection(baseUrl + "/orders", 1, new JSONObject(), callback), 7,
+                        new ArrayList<Pair<String, String>>()).get(2));
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnRequestCodes() throws Exception {
+        // Each send clears the earlier events, so index 2 always holds the latest result.
+        assertEquals("1 200 GET Bearer token ",
+                send(new HttpConnection(baseUrl + "/orders", 1, new JSONObject(), callback), 1,
+                        authorization("Bearer token")).get(2));
+        assertEquals("2 418 PUT Bearer token y",
+                send(new HttpConnection(baseUrl + "/teapot", 3, "y", callback), 2,
+                        authorization("Bearer token")).get(2));
+    }
+
     @Test(expected = NoInternetConnectionException.class)
     public void offlineThrowsNoInternetConnectionException() throws Exception {
         // With no active network the expected exception must come out of send, before any result
